Once a filter section is collapsed, nothing in its header shows whether it still limits the article list. The clear button appears only on the expanded section, so selections in product groups, manufacturers, criteria or location go unseen after the user moves on. Each of those four headers should show how many items are selected, such as "Manufacturer (2)", and fall back to the plain title when nothing is selected. The counts and the clear button should follow each selection change as soon as it happens, not wait for the next data refresh or section change.

Each header shows a fixed title. In getHeaderView the title string is picked per section and passed to the R.id.text view through textView.setText(text), and nothing changes it afterwards. The only hint about selections is the clear button. The three-argument resolveOptionsVisibility shows it only when the section is expanded and its filter, if created, has at least one selected item. A collapsed section therefore looks the same whether it holds ten selections or none.

There is a second, smaller gap. resolveOptionsVisibility() runs from the state listener after an expand or collapse, and from setData. It does not run from onFiltersChanged(Void). The filter callbacks and the clear handlers all funnel into that method, but it only forwards to the external listener. If the user opens Manufacturer with nothing selected and then picks an entry, the clear button stays GONE until something else calls resolveOptionsVisibility(). The controller that owns these filters probably reloads and calls setData after the callback, but that is indirect and probably asynchronous. A count in the header would have the same lag, so both should be refreshed when the selection changes.

I want a single place that refreshes the per-section decoration, and resolveOptionsVisibility(FilterSection) is already that place. It looks up the header, returns early when the header has not been built, and reads the expanded tag. I add a title refresh next to its call into the three-argument method. Every existing caller then updates the counts too. That covers state changes, setData, and now filter changes. The Alief section is left out on purpose, as it already is for the clear button. It has no countable selection, only the checked flag of one item.

Counting belongs in one helper, because the clear button and the title both need it. Today the three-argument method branches on Criteria, since criteriaFilter is an ArticleListGroupFilter and not an ArticleListFilter. For the other sections it goes through getFilterBySection. I move that into a getSelectedCount(FilterSection) that returns an Integer, with null meaning the filter has not been created yet. Null has to stay distinct from zero. The documented rule is that an expanded section whose filter is still null keeps its clear button visible. The three-argument method keeps that rule by changing expanded only when the count is not null. For Alief, getFilterBySection returns null, so the helper returns null as well.

To rebuild the title I need the plain string again. Reading it back from the TextView does not work once a count has been appended. Parsing the suffix off would be fragile. Rebuilding it from the switch would mean running the string lookup twice. So getHeaderView records the title it has just set in a headerTitles map, keyed by section. It mirrors headerViews: same key type, same LinkedHashMap, created in init next to headerViews with the same capacity. resolveHeaderTitle returns when no title is stored, so it does nothing for a header that was never built. resolveOptionsVisibility(FilterSection) already checks headerView for null before this point anyway.

For the text format I append " (" + count + ")" to the title. No new string resource is involved, and the format follows the section title already in use. When the count is null or zero the plain title is set again. That matters when a selection goes from one to zero: the suffix has to disappear and not stay stale.

In onFiltersChanged(Void) I call resolveOptionsVisibility() before the external listener. The Alief callback runs deselectNonTop on product groups and manufacturers before it notifies, so the counts read afterwards already reflect that pruning. The clear handlers call onFiltersChanged only when deselectAll reports a change, so a successful clear also drops the suffix and hides the clear button. The external listener runs after the headers are consistent. If it calls setData again, that call runs resolveOptionsVisibility() once more, which does no harm.

A filter callback could in principle fire while getContentView is still building that filter. That is a probable edge case, not a certain one. For the section being built, getSelectedCount would read the old field or null. Either way the result is the plain title or a count for the previous filter, which the next refresh corrects. It cannot crash. Headers that are missing from headerViews return early.

An example. Take Manufacturer collapsed with two selected entries. Today its header reads just the textManufacturer string and the clear button is GONE. With the change the header reads that string followed by " (2)", and the clear button stays GONE because the section is collapsed. Take Criteria expanded with nothing selected while the user ticks one item. Today the header text does not change and the clear button stays GONE until the next state change or setData. With the change, onFiltersChanged refreshes the header at once: it gains " (1)" and the clear button becomes VISIBLE.

A third case is a section whose content view has not been requested yet, so its filter field is null. getSelectedCount returns null and the title stays plain. The clear button behaves as before: GONE while collapsed, and VISIBLE if expanded, as the existing javadoc describes. Hidden headers, Criteria or Location without data, still get their text refreshed. That costs nothing, since they are GONE, and it keeps them correct when they reappear.

A few comments need updating. The comment in resolveOptionsVisibility() says the assortment section is skipped because of its clear button. It should also say the section has no selection count. The comment in setData says the recalculation makes the clear buttons match the new selections, and it should mention the header counts too. The public methods stay the same: the selection getters and setData have the same signatures and results, and so do the package-private keyword getters. FilterSection codes and the saved section setting are untouched.

A test should check four things. A collapsed section with selections shows the count, and dropping to zero restores the plain title. Selecting an item in an expanded section makes the clear button visible without calling setData. A clear that deselects something removes both the suffix and the button. An expanded section whose filter is still null keeps the plain title and a visible clear button.

@@ -89,6 +89,10 @@
     F.Action<Void> onFiltersChanged;
 
     void onFiltersChanged(Void param) {
+        // Selections just changed, so the header counts and clear buttons are brought up to date
+        // before the external listener runs.
+        resolveOptionsVisibility();
+
         if (onFiltersChanged != null)
             onFiltersChanged.perform(param);
     }
@@ -299,6 +303,8 @@
 
                 TextView textView = (TextView) headerView.findViewById(R.id.text);
                 textView.setText(text);
+                // The plain title is kept so the selection count can be appended and removed later.
+                headerTitles.put(section, text);
 
                 // Only the first segment to expand starts with the expanded arrow; every other
                 // header starts collapsed.
@@ -429,11 +435,17 @@
 
         // Sized for the five sections; filled by getHeaderView.
         headerViews = new LinkedHashMap<FilterSection, View>(accordionAdapter.getSegmentCount());
+        headerTitles = new LinkedHashMap<FilterSection, String>(accordionAdapter.getSegmentCount());
 
         initEventListeners();
     }
 
     Map<FilterSection, View> headerViews;
+
+    /**
+     * Plain section titles as set by getHeaderView, without the selection count.
+     */
+    Map<FilterSection, String> headerTitles;
 
     /**
      * A header that is GONE or not built yet counts as disabled; the toggle policy and the
@@ -454,7 +466,7 @@
         // these are dynamic filters, their visibility depends on data
         resolveOptionsVisibility(FilterSection.ProductGroup);
         // The assortment section is not recalculated because its clear button is hidden once when
-        // the header is built.
+        // the header is built and it has no selection count.
         resolveOptionsVisibility(FilterSection.Manufacturer);
         resolveOptionsVisibility(FilterSection.Criteria);
         resolveOptionsVisibility(FilterSection.Location);
@@ -469,6 +481,33 @@
         // A header without the tag, never expanded so far, counts as collapsed.
         boolean expanded = F.defaultIfNull((Boolean) headerView.getTag(R.id.expanded), false);
         resolveOptionsVisibility(section, expanded, headerView);
+        resolveHeaderTitle(section, headerView);
+    }
+
+    /**
+     * Shows the section title with the number of selected items, e.g. "Manufacturer (2)"; without
+     * a selection, or before the filter exists, only the plain title is shown.
+     */
+    void resolveHeaderTitle(FilterSection section, View headerView) {
+        String title = headerTitles.get(section);
+        if (title == null)
+            return;
+
+        Integer count = getSelectedCount(section);
+        TextView textView = (TextView) headerView.findViewById(R.id.text);
+        textView.setText(count != null && count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Number of selected items in the section, or null while its filter has not been created.
+     * Alief has no countable selection and always gives null.
+     */
+    Integer getSelectedCount(FilterSection section) {
+        if (section == FilterSection.Criteria)
+            return criteriaFilter != null ? F.count(criteriaFilter.getSelectedItems()) : null;
+
+        ArticleListFilter articleFilter = getFilterBySection(section);
+        return articleFilter != null ? F.count(articleFilter.getSelectedItems()) : null;
     }
 
     /**
@@ -479,19 +518,9 @@
     void resolveOptionsVisibility(FilterSection section, boolean expanded, View headerView) {
 
         if (expanded) {
-
-            if (section == FilterSection.Criteria) {
-                if (criteriaFilter != null) {
-                    int count = F.count(criteriaFilter.getSelectedItems());
-                    expanded = count > 0;
-                }
-            } else {
-                ArticleListFilter articleFilter = getFilterBySection(section);
-                if (articleFilter != null) {
-                    int count = F.count(articleFilter.getSelectedItems());
-                    expanded = count > 0;
-                }
-            }
+            Integer count = getSelectedCount(section);
+            if (count != null)
+                expanded = count > 0;
         }
 
         View clearFilter = Utils.ViewHolder.get(headerView, R.id.clearFilters);
@@ -589,7 +618,8 @@
         setHeaderVisibility(FilterSection.Criteria, F.count(criteriaFilterItems) > 0);
         setHeaderVisibility(FilterSection.Location, F.count(locationFilterItems) > 0);
 
-        // Recalculated after the header changes so the clear buttons match the new selections.
+        // Recalculated after the header changes so the clear buttons and header counts match the
+        // new selections.
         resolveOptionsVisibility();
 
 
